The tender-stage picker's syncDate does everything in one block. It builds the request, reads the paging map through bare string keys, converts each entry to text inline and asks MainApplication for its instance twice. The rules for the paging map (the page number is one past the zero-based currentPage, and every entry goes out as text) are mixed in with the call to the server. That makes them hard to read or check on their own. Please restructure the class so each of these steps stands by itself. The request sent and the parsed response must stay exactly the same.

Right now syncDate creates a BaseObjectListRequest and fills it field by field. The mobile id comes from the cert's MAC address and the first letter of the account's user name becomes the user first word. The next three fields are read from the paging map under the literal keys "totalPage", "currentPage" and "keyWord". The page size is set to BASE_PAGESIZE, and then the method hands the URL, the request and ObjectListRespone.class to the base class. Two different kinds of work share one method body. One is turning the picker's map into request text. The other is sending the request. The map keys are inline strings spread across three lines, and MainApplication.getInstance() is looked up twice in a row.

I plan to split this into three pieces. syncDate shrinks to a single call to the base class with a request built by a private buildRequest method. buildRequest takes the MainApplication instance once into a local and fills every field. Two small static helpers cover the map: parameterText returns String.valueOf of the entry under a key, and requestedPageNo returns the Integer under the current-page key plus one. The three keys become private constants next to the other configuration constants. That way the names the picker relies on are declared in one place, alongside URL and the flags.

I did think about merging the map reading into a general helper in the base class. Its siblings probably read the same keys. But this change is meant to stay inside this class and not touch shared behaviour, so the helpers remain private here. I also chose not to change what a missing keyWord produces. Today String.valueOf(null) sends the text "null", and the existing comment says any keyWord in the map is still sent. A restructuring should not quietly change the request body that the server gets, so parameterText keeps String.valueOf exactly as it is now.

Order and failure behaviour have to stay the same. buildRequest still calls getImanageCert before getAccount. It still reads totalPage, then currentPage, then keyWord, which matches the order of the setters today. requestedPageNo keeps the explicit Integer cast and the unboxing. A missing currentPage still fails with a NullPointerException, and a non-Integer value still fails with a ClassCastException, both before anything is sent. The one difference is that getInstance is called once instead of twice. That is safe only if it returns the same singleton each time, which is almost certainly so for an application instance, but it still has to be checked.

Here is an example. Take a map with totalPage 5 and currentPage 0 and no keyWord. The current code sends totalPage "5", reqPageNo "1" and searchName "null". The new code calls parameterText for the total page and gets "5", requestedPageNo gives 1 and is turned into "1", and parameterText for the keyword gives "null". The result is the same three strings. With currentPage 3 and keyWord "bid", both versions send reqPageNo "4" and searchName "bid".

The comments go with the logic they describe. The note about the page being one past the zero-based currentPage, and the requirement that the entry is an Integer, moves onto requestedPageNo. The note that search is disabled but a keyWord is still sent stays next to the setSearchName line in buildRequest. The class header still describes the flow correctly: syncDate builds the request from the account and the paging map, and the base class then fetches and parses it. The public surface does not change. COMPANYID, the overridden methods and their signatures all stay, so the factory that creates this class with a no-argument constructor is unaffected.

A test should call buildRequest, through syncDate with the base fetch stubbed, on a map with totalPage 5, currentPage 0 and no keyWord. It should assert that the request carries "5", "1" and "null" and the BASE_PAGESIZE page size. A second case should check that a map missing currentPage still throws before any network call is made, so the failure mode is pinned as well.

@@ -23,6 +23,9 @@
     private static final boolean PULLREFRESHENABLE = true;
     private static final boolean SEARCHENABLE = false;
     private static final boolean CANSELECTEMPTY = false;
+    private static final String KEY_TOTAL_PAGE = "totalPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_KEYWORD = "keyWord";
 
     @Override
     public boolean canSelectEmpty() {
@@ -36,17 +39,20 @@
 
     @Override
     public XmlListResponse syncDate(Map<String, ?> syncParameter, Object other) {
+        return super.syncDate(URL, buildRequest(syncParameter), ObjectListRespone.class);
+    }
+
+    private BaseObjectListRequest buildRequest(Map<String, ?> syncParameter) {
+        MainApplication application = MainApplication.getInstance();
         BaseObjectListRequest request = new BaseObjectListRequest();
-        request.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
-        request.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-        request.setTotalPage(String.valueOf(syncParameter.get("totalPage")));
-        // The page asked for is one past the zero-based currentPage, so 0 becomes "1". The entry
-        // must be an Integer.
-        request.setReqPageNo(String.valueOf(((Integer) syncParameter.get("currentPage")) + 1));
+        request.setMobileId(application.getImanageCert().getMacAddress());
+        request.setUserFirstWord(StringUtil.getFirstLetter(application.getAccount().getUserName()));
+        request.setTotalPage(parameterText(syncParameter, KEY_TOTAL_PAGE));
+        request.setReqPageNo(String.valueOf(requestedPageNo(syncParameter)));
         // Search is disabled here, but any keyWord in the map is still sent as the search name.
-        request.setSearchName(String.valueOf(syncParameter.get("keyWord")));
+        request.setSearchName(parameterText(syncParameter, KEY_KEYWORD));
         request.setPageSize(BASE_PAGESIZE);
-        return super.syncDate(URL, request, ObjectListRespone.class);
+        return request;
     }
 
     @Override
@@ -63,4 +69,14 @@
     public boolean searchEnable() {
         return SEARCHENABLE;
     }
+
+    private static String parameterText(Map<String, ?> syncParameter, String key) {
+        return String.valueOf(syncParameter.get(key));
+    }
+
+    // The page asked for is one past the zero-based currentPage, so 0 becomes 1. The entry
+    // must be an Integer.
+    private static int requestedPageNo(Map<String, ?> syncParameter) {
+        return ((Integer) syncParameter.get(KEY_CURRENT_PAGE)) + 1;
+    }
 }
